The form tests never check that the CV is mandatory: every case picks one before "Invia" is asserted enabled. They also never check what happens when a user fixes a rejected CV. After an oversized CV, picking a valid one should clear the size error and enable sending. The application that goes out must carry the new file, not the rejected one. Both behaviours need coverage.

The three existing cases cover the happy path, an oversized CV and an attachment without a description. In every one of them the CV is picked before anything about "Invia" is asserted as enabled, so nothing pins down that the form refuses to send without a CV. The "Curriculum*" label marks that field as required. A regression that accepted a missing CV while still rejecting an oversized one would pass the whole class. The oversized case also stops at the error: it asserts the message "Il file supera la dimensione massima" and a disabled button, then ends. The natural next user action, choosing a smaller file, is never exercised. A form that latched the error or kept the old file would go unnoticed.

I want two more cases built only from the steps the class already drives: "type", "pick" and "click", plus the existing `sendEnabled` helper, `Driver.screen()` and the last entry of `SilServer.INSTANCE.getReceived()`. No new verbs and no new helpers. That keeps them in the same style as the rest and relies only on behaviour the other cases already depend on.

The first case opens the form and asserts "Invia" is disabled. It types the phone 3331234567 and asserts the button is still disabled, so the phone alone is shown not to be enough. Then it picks curriculum.pdf through "click Curriculum*" and asserts enabled. That last state is the same one `attachmentNeedsDescription` reaches before adding an attachment, so it is known to be enabled. I deliberately do not assert that the phone is required: its label has no asterisk, and the existing tests never check that.

The second case starts like the oversized one: phone, then "pick grande.pdf 10000000" and "click Curriculum*", with send disabled. It then picks curriculum.pdf the same way. Today no test says what the screen shows at that point. After the change, the screen must show Text "curriculum.pdf", must not show Text "grande.pdf" or the size message, and "Invia" must be enabled. Finally it clicks "Invia" and reads the last received application. Its `getCvName()` must be "curriculum.pdf" and its `getCv()` must equal `AppStart.pdf(0)`. That proves the rejected 10000000-byte file was really replaced rather than kept alongside or sent.

Edge cases: clicking a disabled "Invia" is avoided on purpose. How the driver treats a click on a disabled button is not something these tests establish, so the first case only reads the button state. The receipt code and attachments are already checked in `sentApplicationShowsReceipt`, so the second case asserts only what concerns the CV. Both new tests go next to related ones: the CV requirement goes before the full sending case, and the replacement goes right after the oversized case. No existing assertion is touched.

@@ -23,6 +23,17 @@
 
     private static boolean sendEnabled() {
         return !Driver.screen().matches("(?s).*Button \\(disabled\\)\\s+Text \"Invia\".*");
+    }
+
+    /** Without a CV "Invia" stays disabled, even with a phone; picking one enables it. */
+    @Test
+    public void sendNeedsCv() {
+        openForm();
+        assertFalse(sendEnabled());
+        steps("type Telefono=3331234567");
+        assertFalse(sendEnabled());
+        steps("pick curriculum.pdf", "click Curriculum*");
+        assertTrue(sendEnabled());
     }
 
     /** CV, one described attachment and a phone are sent; the receipt shows the server's code, copies it, and leads back to the detail. */
@@ -63,6 +74,25 @@
         assertFalse(sendEnabled());
     }
 
+    /** Replacing an oversized CV with one within the limit drops the size error, enables "Invia" and sends the new file. */
+    @Test
+    public void replacingOversizedCvEnablesSend() {
+        openForm();
+        steps("type Telefono=3331234567", "pick grande.pdf 10000000", "click Curriculum*");
+        assertFalse(sendEnabled());
+        steps("pick curriculum.pdf", "click Curriculum*");
+        String screen = Driver.screen();
+        assertTrue(screen, screen.contains("Text \"curriculum.pdf\""));
+        assertFalse(screen, screen.contains("Text \"grande.pdf\""));
+        assertFalse(screen, screen.contains("Il file supera la dimensione massima"));
+        assertTrue(sendEnabled());
+        steps("click Invia");
+
+        SilServer.Application sent = SilServer.INSTANCE.getReceived().get(SilServer.INSTANCE.getReceived().size() - 1);
+        assertEquals("curriculum.pdf", sent.getCvName());
+        assertArrayEquals(AppStart.pdf(0), sent.getCv());
+    }
+
     /** An attachment without a description keeps "Invia" disabled until one is typed. */
     @Test
     public void attachmentNeedsDescription() {
